In the hosted mailbox list, loads that overlap or fail leave the wrong rows on screen. If a refresh is started while a further page is still loading, that page can replace the first one. After a failed refresh or filter change, retrying from the error footer adds page 2 below the old rows, and if the very first load fails, the retry leaves the loading dialog stuck. The list should only ever reflect the latest load, and a retry should repeat the load that failed. Treat an unreadable answer as a failure, and give filtering while offline the usual no-network notice.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. Between those two moments anything may move it: `onRefresh` and the filter's confirm button set it to 1, and `onLoadMore` adds one. `onSuccess` then tests `page == 1` to choose between replacing the list and appending to it, although the answer in hand may belong to a different request.

Take a list showing page 1, with `totalPage` 5. The user scrolls, `page` becomes 2 and that request goes out. Before it returns, the user pulls to refresh, so `page` goes back to 1 and a second request goes out. Suppose the refresh answers first: the list correctly shows page 1. Then the older answer arrives, finds `page == 1`, clears the adapter and `mHabits`, and fills both with the rows of page 2. Page 1 is gone, and the next load-more asks for page 2 again and appends the same rows.

Failure has its own version of this. Say pages 1 to 3 are shown and a refresh fails. `page` was set to 1, and `onError` only steps back when it is above 1, so it stays at 1. Tapping the error footer resumes load-more, `page` becomes 2, and page 2 is appended below page 3. A failed filter change is worse, because the rows added under the old ones come from the new filter, so the list mixes two queries.

The first load has a third form. If it fails, `page` is 1, `totalPage` still has its starting value of 1, and `isLoad` is still true. When load-more is resumed, `page` becomes 2. `getData` shows the loading dialog, sees 2 > 1, puts `page` back to 1, hands the adapter a null list and returns. No request was made, so no callback exists to dismiss the dialog. Whether the footer is on show over an empty list depends on the list library and should be checked on a device, but the path is wrong in any case.

I want `page` to mean one thing: the last page actually shown, with 0 for a list that has to start from page 1. Each load is then told its page as an argument, and `page` moves only when an answer is accepted. That makes the rollbacks in `getData` and `onError` unnecessary. `onLoadMore` simply asks for `page + 1`, and `loadFirstPage` sets `page` to 0 before asking for 1, so a first page that fails is automatically what the next attempt asks for.

Knowing its own page is not enough for an answer, because an old page 1 answer, for instance one from before a filter change, would still look valid. So I number the requests. `getData` increments `requestNo`, keeps the value in a final local, and both callbacks do nothing to the list unless their number is still the newest. In the race above, load-more holds 2 and the refresh holds 3. When the answer to 2 arrives late it is dropped, and the list stays on page 1.

I considered cancelling the earlier request instead. The call here is a plain `HttpUtil.post` with a listener, and I would have to check whether it offers any handle for that; even then, an answer already queued could slip through. Another option is to ignore refreshes and load-more while something is loading. That refuses a filter change exactly when the user has asked for one, and it relies on a flag that sticks if a callback never comes. Comparing a number needs neither.

With the new meaning, the failure examples come out right. Pages 1 to 3 shown and a failed refresh leave `page` at 0, so the footer asks for page 1, and `showPage` clears before adding. If page 4 fails during ordinary scrolling, `page` is still 3 and the retry asks for 4, as it does today. After a failed first load the retry asks for 1, which is not greater than the starting `totalPage` of 1, so a real request goes out.

A load-more that fires while a first page is still pending also sees `page` at 0. It asks for page 1 a second time and supersedes the pending request. That costs one extra call, but the rows that arrive are the right ones, whereas today it would ask for page 2 of a list that is about to be replaced. I accept the extra call to avoid another piece of state.

The dialog needs care now that some answers are ignored. A dropped answer must not dismiss it, since a newer request may be what it is waiting for; the newest answer closes it, whether that is success or failure. I also move the past-the-end test ahead of `loadingDialog.show()`, so the dialog appears only when a request is about to follow. The rule that a `totalPage` of 0 means unknown stays in the condition.

The offline test now sits in two copies, in `onRefresh` and `onLoadMore`, while the confirm button bypasses it. Moving it into `getData` gives all three entry points the same toast and error footer. It comes after `requestNo` is incremented on purpose: if the filter fields have changed and the network is gone, an answer to the old filter that is still on its way must not be taken as current. One consequence is that a refresh refused offline leaves `page` at 0, so the retry repeats the refresh and does not carry on down the old list. That matches how any other failed refresh will behave.

An answer that cannot be parsed currently takes the success path: the adapter gets a null list, `isLoad` is cleared, and `page` stays advanced as if the rows had arrived. I treat it as a failed load, so the footer can repeat it. An empty `body` belongs with it, because `info.body.get(0)` throws on it today. An empty `scheduleList` is different: it is a valid answer, and on a later page the adapter still receives a null list as before.

The request itself does not change. `currentPage` carries the same numbers in the ordinary sequence of 1, 2, 3, the other parameters are built as they are now, and rows still go into both the adapter and `mHabits` so that positions agree. The two fragments that open this screen do so by class with a uid, and nothing here alters that.

A test should hold the callbacks and release them by hand. It should pin down that a page 2 answer released after the refresh answer leaves page 1 in place, and that a late error neither shows the footer nor stops the spinner. It should also check that a retry after a failed refresh, filter change or first load sends `currentPage` 1 and replaces the rows, that a retry after a failed page 4 sends 4, and that passing the last page sends nothing and shows no dialog. Confirming a filter offline should show the toast, and the next retry should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mailbox entries fetched by POST from getScheduleListV2, with
- * pull-to-refresh, load-more paging and a filter panel. onRefresh, onLoadMore and the filter
- * confirm button all set page and then call getData. getData builds the request from the shared
- * filter fields readStatus, orderBy and sendStatus. Each response goes both into the adapter and
+ * pull-to-refresh, load-more paging and a filter panel. onRefresh and the filter confirm button
+ * start over through loadFirstPage, while onLoadMore asks getData for the page after the last one
+ * shown. getData builds the request from the shared filter fields readStatus, orderBy and
+ * sendStatus. Only the newest request may change the list; its rows go both into the adapter and
  * into mHabits, which item clicks index by position. initView registers for EventBus events and
  * onDestroy unregisters them, and the onEventMainThread methods can close the screen.
  */
@@ -55,17 +56,22 @@
 public class HostedListActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Raw-typed adapter holding ManagePlanInfo.ScheduleListBean rows; rows are added or cleared
-     * only in getData.
+     * only in showPage.
      */
     RecyclerArrayAdapter adapter;
     private ImageView im_fanhui;
     private TextView tv_title;
     private EasyRecyclerView recyclerView;
     /**
-     * 1-based page to request next; onRefresh resets it to 1 and onLoadMore increments it, while
-     * getData and onError roll it back when a page cannot be loaded.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown, or 0 when the list has to start from page 1. Only
+     * showPage moves it forward, so a load that fails leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Each load keeps its own number, and a response whose number is
+     * no longer the newest is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Page count from the last successful response; getData stops paging past it, but treats 0 as
      * unknown and keeps requesting.
@@ -213,7 +219,9 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer resumes load-more, so the next page is retried.
+                // Tapping the error footer resumes load-more, which repeats the load that failed:
+                // page 1 after a refresh or filter change, otherwise the page after the last one
+                // shown.
                 adapter.resumeMore();
             }
         });
@@ -228,12 +236,69 @@
     }
 
 
-    //获取列表数据
-    private void getData() {
+    /**
+     * Starts the list over with the current filter fields. The rows on screen stay until page 1
+     * arrives; page is 0 meanwhile, so if this load fails the next one asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getData(1);
+    }
+
+    /**
+     * Puts the rows of an accepted response on screen and records their page as the last one
+     * shown.
+     */
+    private void showPage(int shownPage, List<ManagePlanInfo.ScheduleListBean> rows) {
+        page = shownPage;
+        // Page 1 replaces both the adapter and mHabits, so refreshes and filter changes start
+        // clean; later pages append to both, keeping positions aligned.
+        if (shownPage == 1) {
+            adapter.clear();
+            mHabits.clear();
+        }
+        if (rows.size() == 0) {
+            LogUtil.e(TAG, "没有");
+        } else {
+            LogUtil.e(TAG, "有");
+        }
+        if (shownPage > 1 && rows.size() == 0) {
+            // An empty later page adds no rows and leaves mHabits unchanged.
+            adapter.addAll((List<ManagePlanInfo.ScheduleListBean>) null);
+        } else {
+            adapter.addAll(rows);
+            mHabits.addAll(rows);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. pauseMore shows the error footer set in initView, whose
+     * click calls resumeMore; page is left alone, so that retry asks for the same page.
+     */
+    private void showLoadError() {
+        adapter.pauseMore();
+        loadingDialog.dismiss();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * 获取列表数据
+     * Loads one page, superseding any load that is still under way.
+     */
+    private void getData(final int wantedPage) {
+        // Counted before the network check: even a load that cannot be sent makes older responses
+        // out of date, since the filter fields may have changed.
+        final int thisRequest = ++requestNo;
+        if (!net.isNetworkConnected(this)) {
+            showLoadError();
+            ToastUtil.showL(App.getContext(), "网络不给力");
+            return;
+        }
+
         // Parameters: currentPage and uid are always sent; readStatus and orderBy only when not
         // -1; sendStatus only when non-empty, so the filter's "-1" is still sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", page);
+        map.put("currentPage", wantedPage);
         map.put("uid", uid);//用户id
 
         if (readStatus != -1) {
@@ -248,56 +313,42 @@
 
         LogUtil.e(TAG, "https://api.healthapp.example/json/getScheduleListV2.htm");
 
-        if (isLoad) {
-            loadingDialog.show();
-        }
-        // Past the last page: undo onLoadMore's increment and hand the adapter a null list, adding
-        // no rows. Example: with totalPage 3, page becomes 4, so it returns to 3 and no request is
-        // made.
-        if (page > totalPage && totalPage != 0) {
-            page--;
+        // Past the last page: hand the adapter a null list, adding no rows. Example: with
+        // totalPage 3 and page 3, wantedPage is 4, so page stays 3 and no request is made.
+        if (wantedPage > totalPage && totalPage != 0) {
             LogUtil.e(TAG, page + "");
             adapter.addAll((List<ManagePlanInfo.ScheduleListBean>) null);
             return;
         }
 
+        // Shown only when a request is sure to follow, because its response closes the dialog.
+        if (isLoad) {
+            loadingDialog.show();
+        }
+
         HttpUtil.post(this, "https://api.healthapp.example/json/getScheduleListV2.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(TAG, result);
 
+                // A newer load has started since, so these rows are out of date. The dialog is
+                // left to the newer load.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+
                 ManagePlanInfo info = JsonUtil.parseJsonToBean(result, ManagePlanInfo.class);
-                LogUtil.e("page==", page + "");
+                LogUtil.e("page==", wantedPage + "");
                 LogUtil.e("totalPage", totalPage + "");
-                // info.body.get(0) carries both totalPage and the rows; a null info or body means
-                // parsing failed.
-                if (info != null && info.body != null) {
-                    totalPage = info.body.get(0).totalPage;
-                    // Page 1 replaces both the adapter and mHabits, so refreshes and filter
-                    // changes start clean; later pages append to both, keeping positions aligned.
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.addAll(info.body.get(0).scheduleList);
-                        mHabits.clear();
-                        mHabits.addAll(info.body.get(0).scheduleList);
-                        if (info.body.get(0).scheduleList.size() == 0) {
-                            LogUtil.e(TAG, "没有");
-                        } else {
-                            LogUtil.e(TAG, "有");
-                        }
-                    } else {
-                        // An empty later page adds no rows and leaves mHabits unchanged.
-                        if (info.body.get(0).scheduleList.size() == 0) {
-                            adapter.addAll((List<ManagePlanInfo.ScheduleListBean>) null);
-                        } else {
-                            adapter.addAll(info.body.get(0).scheduleList);
-                            mHabits.addAll(info.body.get(0).scheduleList);
-                        }
-                    }
-                } else {
-                    adapter.addAll((List<ManagePlanInfo.ScheduleListBean>) null);
+                // info.body.get(0) carries both totalPage and the rows; without it the response is
+                // unusable and counts as a failed load.
+                if (info == null || info.body == null || info.body.size() == 0) {
                     LogUtil.e("Json解析空或失败", TAG);
+                    showLoadError();
+                    return;
                 }
+                totalPage = info.body.get(0).totalPage;
+                showPage(wantedPage, info.body.get(0).scheduleList);
                 loadingDialog.dismiss();
                 // Cleared only on success, so after an error the next fetch shows the dialog
                 // again.
@@ -306,15 +357,10 @@
 
             @Override
             public void onError(Exception error, String msg) {
-                // Undo onLoadMore's increment so a retry from the error footer asks for the same
-                // page; page 1 stays 1.
-                if (page > 1) {
-                    page--;
+                // The failure of a superseded load must not disturb the newer one.
+                if (thisRequest == requestNo) {
+                    showLoadError();
                 }
-                // pauseMore shows the error footer set in initView, whose click calls resumeMore.
-                adapter.pauseMore();
-                loadingDialog.dismiss();
-                recyclerView.setRefreshing(false);
             }
         });
     }
@@ -326,17 +372,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When offline, stop the spinner, pause paging and show a toast, leaving page
-                // unchanged.
-                if (!net.isNetworkConnected(HostedListActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(), "网络不给力");
-                    return;
-                }
-                // A refresh always restarts from page 1, which makes getData replace the list.
-                page = 1;
-                getData();
+                // A refresh always restarts from page 1, which makes showPage replace the list.
+                loadFirstPage();
             }
         }, 5);
     }
@@ -346,16 +383,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!net.isNetworkConnected(HostedListActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(), "网络不给力");
-                    return;
-                }
-                // Incremented before the request; getData rolls it back when past totalPage, and
-                // onError rolls it back on failure.
-                page++;
-                getData();
+                // page itself moves only once the rows arrive. While a first page is pending or
+                // has failed it is 0, so this asks for page 1 again.
+                getData(page + 1);
             }
         }, 5);
     }
@@ -496,9 +526,8 @@
                         }
                     }
                 }
-                // Applies the filter from page 1 without onRefresh's network check or delay.
-                page = 1;
-                getData();
+                // Applies the filter from page 1, without onRefresh's delay.
+                loadFirstPage();
             }
         });
     }
